When the sign-up availability check answers OK, the listener always starts the lobby status fetch as if a user had asked for it. A check started from a push notification loses that origin. Callers should be able to say whether the check came from a push, with today's behaviour kept as the default.

Today the listener stores only the view model. On an "OK" status it calls fetchLobbyStatus(false), and the comment there states that the request goes out with callByPush false. So fetchLobbyStatus already distinguishes push-triggered requests from user-triggered ones, but this listener hard-codes one side. Any flow that starts the sign-up check because of a push cannot pass that fact on to the follow-up lobby status request. The distinction is dropped between the two calls.

The smallest fix that matches the existing parameter is to have the listener carry the flag itself. I add a boolean field and a second constructor that takes it. The original one-argument constructor delegates with false, so anything that builds the listener as it does today still gets fetchLobbyStatus(false). I considered reading the flag from the view model at response time instead. That would mean inventing state on a class I reach only through static accessors and its fetchLobbyStatus method, and it would race if two checks were in flight. Capturing the flag when the listener is created ties it to the request that produced the response.

Only the OK branch uses the flag. READY, OPEN_YET, EXCEED and the temporary-error fallback do not call fetchLobbyStatus, so they stay exactly as they are. The comment above the OK call says "callByPush false" and becomes wrong, so it has to say that the stored flag is passed on instead. The constructors stay package-private like the existing one, so visibility does not change. A test should build the listener both ways, feed it a response with status "OK", and check the argument fetchLobbyStatus receives. It should also check that a null response still gives the temporary-error dialog no matter what the flag is.

Take a listener built with (viewModel) and a response whose status is "OK". Before and after, this leads to fetchLobbyStatus(false). A listener built with (viewModel, true) and the same "OK" response now leads to fetchLobbyStatus(true). There was no way to get that before. With status "READY", both listeners post the same navigation action as today.

@@ -14,9 +14,16 @@
 
 public final class ChatAlarmSettingViewModelImpl2$SignupableCheckListener implements IOnLobbyRequestListener {
     private ChatAlarmSettingViewModelImpl2 viewModel;
+    // Whether the check was started by a push; passed on to the lobby status fetch on OK.
+    private boolean callByPush;
 
     ChatAlarmSettingViewModelImpl2$SignupableCheckListener(ChatAlarmSettingViewModelImpl2 chatAlarmSettingViewModelImpl2) {
+        this(chatAlarmSettingViewModelImpl2, false);
+    }
+
+    ChatAlarmSettingViewModelImpl2$SignupableCheckListener(ChatAlarmSettingViewModelImpl2 chatAlarmSettingViewModelImpl2, boolean callByPush) {
         this.viewModel = chatAlarmSettingViewModelImpl2;
+        this.callByPush = callByPush;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnLobbyRequestListener
@@ -59,8 +66,9 @@
                 }
             } else if (status.equals("OK")) {
                 // OK hands control to fetchLobbyStatus, which sets loading back to TRUE and sends
-                // a lobby status request with callByPush false.
-                chatAlarmSettingViewModelImpl2.fetchLobbyStatus(false);
+                // a lobby status request with the callByPush flag this listener was created with
+                // (false unless a caller asked otherwise).
+                chatAlarmSettingViewModelImpl2.fetchLobbyStatus(this.callByPush);
                 return;
             }
         }
